When matching one rule throws, for example because its path hits a field the message lacks, the resolver stops at once and returns the default action, even if a later rule would match. Callers need a way to skip the failing rule and keep trying the rest, while today's behaviour stays the default.

Today `resolve` walks `config.getRules()` in order and wraps each `matchesRule` call in a try. Any exception is passed to `logger.reportError` and then `return defaultAction` ends the scan. The comment above the loop states this outright: a later rule that would match is never reached. Failures inside `matchesRule` depend on the message, for example walking a path through a field that is not there. So one rule written for a different message type can stop every rule after it from applying to that message. That is a poor fit when a config mixes rules for many message kinds.

I do not want to change the default. Both existing call sites build the resolver with the two-argument constructor, and some configs may rely on "error means default action". So I make skipping an opt-in flag. I add a `skipFailedRules` field and a three-argument constructor that takes it. The two-argument constructor delegates with `false`, so those callers compile and behave exactly as before. In the catch block the error is still reported. With the flag set, the loop then `continue`s to the next rule instead of returning. I considered always skipping, but that silently changes which action existing deployments get.

Some edge cases. With the flag on, if every rule either fails or does not match, the loop falls through to the final `return defaultAction`, which is correct. Each failing rule is reported separately, so one message can produce several reports. That is intended, because each is a distinct broken rule. A rule that matches still wins immediately, so first-match order is kept. I have to rewrite the loop comment, which would otherwise be false when the flag is on.

Take an example with rule A, whose path lookup throws for the message, followed by rule B, which matches. Under the present lines `resolve` reports A's exception and returns the `DefaultControlAction`. With the new lines and `skipFailedRules` true, it reports A's exception and returns B's action. With the flag false, it returns the default action as now. A test should cover all three outcomes, plus a case where every rule throws and the flag is true, which should give the default action.

@@ -40,10 +40,24 @@
 
   private final VaderLogger logger;
 
+  /**
+   * 规则匹配出错时是否跳过该规则，继续匹配后面的规则
+   */
+  private final boolean skipFailedRules;
+
   public RuleBasedResolver(String json, VaderLogger logger) {
+    this(json, logger, false);
+  }
+
+  /**
+   * @param skipFailedRules if true, a rule whose matching throws is reported and skipped and later
+   *     rules are still tried; if false, the default action is returned at once
+   */
+  public RuleBasedResolver(String json, VaderLogger logger, boolean skipFailedRules) {
     this.extractor = new FieldExtractor();
     this.logger = logger;
     this.defaultAction = new DefaultControlAction();
+    this.skipFailedRules = skipFailedRules;
 
     LogControlConfig cfg = null;
     try {
@@ -70,8 +84,9 @@
   @Override
   public final ControlAction resolve(@NonNull MessageNano nano) {
     // Rules are tried in config order, so an earlier matching rule wins over a later one. An
-    // exception from any rule ends the scan with the default action, even if a later rule would
-    // match.
+    // exception from any rule is reported; by default it ends the scan with the default action,
+    // even if a later rule would match, while with skipFailedRules the failing rule is skipped and
+    // the scan goes on.
     for (ControlRule rule : config.getRules()) {
       try {
         // 找符合条件的Rule
@@ -80,6 +95,9 @@
         }
       } catch (Exception ex) {
         logger.reportError(ex);
+        if (skipFailedRules) {
+          continue;
+        }
         return defaultAction;
       }
     }
